The bottom-sheet region picker cannot tell which request a region list belongs to. If the user picks one province and then quickly another, or switches tabs while a list is loading, a late reply can fill the selector with the wrong children. An old empty reply can even post a result built from the wrong levels, or post one after the user has closed the dialog.

The picker should act only on the reply to its most recent request, and post nothing once the user has finished or cancelled. Two empty results also crash the picker today and should be handled. A province with no cities should come back with an empty city. An empty province list should show as a failed load, with a short notice.

Today every region request goes out with the same private `responseHandler` and the same message code, 65646. When a reply arrives, `handleMessage` dismisses the loading dialog and hands the message straight to `handleAreaResponse`. Nothing in the message says which parent or which level it answers, so the handler has to assume that whatever arrives belongs to the request the user is currently waiting on. Requests run in parallel over the network and nothing guarantees they finish in order, so that assumption does not hold.

Take a concrete case. The user picks province A with id 1, which calls `requestRegions(1, 2)`, and before the list appears picks province B with id 2, which calls `requestRegions(2, 2)`. If the reply for A comes back second, `selector.setCities` shows A's cities while the `province` field holds B. Picking one of those cities stores a city that does not belong to the stored province. The posted AreaInfo then pairs a province with a city from elsewhere.

Tab switches make this worse. The tab listener re-requests the level behind each tab, so tapping tab 0 while a district list is loading leaves two lists racing for the same selector. A stale failure is also applied blindly. It calls `selector.onLoadFailed()` and shows a toast over a list that loaded fine.

The empty-list branch has the most serious consequence. `handleAreaResponse` treats an empty or missing list as "the last chosen level has no children" and calls `returnSelectedArea` at once. A stale empty reply therefore finishes the selection with whatever fields happen to be set, posts 65647 to the caller and dismisses the dialog. If the user has already cancelled the dialog by touching outside, the reply still posts a result nobody asked for.

Two empty cases crash outright. `returnSelectedArea` dereferences `province` and `city` unconditionally. Suppose the provinces requested by the constructor come back empty. Then `province` is null and `province.regionname` throws. That can also happen before `showDialog` has run, when `dialog` is still null. Now suppose a province has no cities. The reply to `requestRegions(province.id, 2)` is empty, `city` is null, and `city.regionname` throws. District and street already have a fallback of an empty name and id -1; city has none.

My fix is to number the requests and tag each reply with its number and level. A `latestRequestId` counter is raised in `requestRegions` for every request. Instead of one shared handler, each request gets a fresh `RegionResponseHandler` that remembers its request number and the `regionType` it asked for. When the reply arrives, it still dismisses the loading dialog as before. It then passes the message on only if its number equals `latestRequestId`, and drops it otherwise. `HttpCallback` already takes the handler as a constructor argument, so a per-request handler fits without any change to the shared networking code.

The code suggests a simpler option: keep the single handler and remember only the last requested parent and level in fields. The reply itself does not carry a parent id that I can rely on, though, so the handler could not compare anything. It would be back to guessing.

Another option is to give each level a different message code. That still lets two requests for the same level, such as cities of A and cities of B, overwrite each other. A per-request number is the only tag that tells those apart.

Dropping in-flight work also matters outside of new requests. Once `returnSelectedArea` has posted a result, any request still pending must not be able to post a second one. So `returnSelectedArea` calls a small `invalidatePendingRequests` helper first, which just moves the counter past every outstanding number. The same helper runs from a cancel listener that `showDialog` now installs on the dialog, so a reply landing after the user cancels is ignored. The listener is a plain `DialogInterface.OnCancelListener`, which needs the `DialogInterface` import. It sits on each new Dialog, because `showDialog` builds a fresh one on every call.

Knowing the level of each reply also settles the empty-list cases properly. `handleAreaResponse` now takes `regionType`. An empty reply for level 1 means there are no provinces at all. Nothing is chosen, so there is nothing to return. That case now calls `selector.onLoadFailed()` and shows a short toast, "暂无可选地区", instead of reaching `returnSelectedArea` with a null province. For levels 2 to 4, an empty reply still means the chosen level is final and the area is returned at once, as before. In `returnSelectedArea`, city gets the same fallback as district: an empty name and id -1L when `city` is null. That gives the province-without-cities case a defined result instead of a NullPointerException.

Running the two examples through the new lines: in the A-then-B race, the constructor's province request has number 1, so the cities request for A gets number 2 and the one for B gets number 3. When A's reply arrives last, its handler sees 2 against a latest of 3, dismisses the loading dialog and stops. The selector shows only B's cities. For a province whose cities come back empty on a current request, the result is province name and id as chosen, city "" and -1, district "" and -1, street "" and -1, posted as 65647. The dialog is then dismissed.

A few edge cases need care. The loading dialog is still dismissed by every reply, stale or not, because `LoadingDialog.show` is called once per request. If a stale reply dismissed nothing, the spinner for an overtaken request would probably never be cleared. A stale reply arriving before the current one can still hide the spinner a little early, which is exactly what happens today.

The cancel case is less obvious. After a cancel, the list that was loading is dropped. If the same instance were shown again, the user would have to tap a tab to reload it. The callers I know of build a new `AddressSelectorDialog` for each opening, so that case is unlikely. The handlers are created in `requestRegions`, which runs on the main thread from the constructor and from the selector's listeners, so the no-argument `Handler` constructor binds them to the main looper as the old field did. The province null case cannot reach `returnSelectedArea` any more. Every request above level 1 is made only after `province` is set, either by the item listener or behind the `province == null` guard in the tab listener.

Several comments become false and need updating: the class header, which names `responseHandler` and says any empty level returns the area; the comments on `handleAreaResponse` and `returnSelectedArea`; and the comment inside `requestRegions`. Callers still construct the dialog with a context and a handler, call `showDialog`, and receive 65647 with an AreaInfo, so nothing changes for them. The only visible differences are that empty provinces show the toast instead of crashing, a city-less province returns city "" and -1, and no result arrives after a cancel.

A test should pin down four things. Feed two city replies out of order and check that only the second reaches `setCities`. Send an empty reply for an overtaken request and check that no 65647 is posted. Send an empty level-2 reply after picking a province and check for city "" and -1L. Cancel the dialog while a request is pending and check that its reply posts nothing.

@@ -1,17 +1,21 @@
 /*
  * Drives a four-level region picker (province, city, district, street) inside a dialog pinned to
  * the bottom of the screen. Each pick stores the chosen region, clears every deeper level, and
- * asks the server for that region's children, using the picked id as the parent. Responses arrive
- * on responseHandler and refill the selector. When a street is picked, or a level comes back with
- * no children, the chosen levels are packed into an AreaInfo and posted to the caller's
- * resultHandler, and the dialog is dismissed. The constructor already requests the top level, so
- * showDialog must run before a result can be returned.
+ * asks the server for that region's children, using the picked id as the parent. Each request is
+ * numbered, and only the response to the most recent one refills the selector; replies to
+ * requests that were overtaken by a later pick, by a tab switch, by a finished selection or by
+ * cancelling the dialog are dropped. When a street is picked, or a level below the provinces comes
+ * back with no children, the chosen levels are packed into an AreaInfo and posted to the caller's
+ * resultHandler, and the dialog is dismissed. An empty province list is reported as a failed load
+ * instead. The constructor already requests the top level, so showDialog must run before a result
+ * can be returned.
  */
 package cn.galdeza.b2c.ui.address.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -47,23 +51,42 @@
     private JDAddressListResponse.JDAddress street;
 
     /**
-     * Receives the region lists requested by requestRegions and dismisses the loading dialog that
-     * requestRegions showed, whatever the outcome.
-     */
-    private Handler responseHandler = new Handler() {
+     * Number of the most recent region request. A response is acted on only when it carries this
+     * number; raising it without sending a request drops whatever is still in flight.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Receives the region list for one request made by requestRegions. Every response dismisses
+     * the loading dialog that requestRegions showed, whatever the outcome, but only the response
+     * to the latest request is passed on to handleAreaResponse.
+     */
+    private class RegionResponseHandler extends Handler {
+        private final int requestId;
+        private final int regionType;
+
+        RegionResponseHandler(int requestId, int regionType) {
+            this.requestId = requestId;
+            this.regionType = regionType;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 65646: // 地区列表返回
                     LoadingDialog.dismiss();
-                    handleAreaResponse(msg);
+                    if (requestId != latestRequestId) {
+                        // 已被后续请求取代，忽略
+                        break;
+                    }
+                    handleAreaResponse(msg, regionType);
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
 
     /**
      * Builds the selector view and at once requests the top level (parent 0, type 1), so the list
@@ -78,14 +101,21 @@
 
     /**
      * An arg1 of 1 marks success, with the parsed response in obj; any other value means obj holds
-     * error text for the toast. An empty or missing list means the last chosen level has no
-     * children, so the selection is final and returned at once. For example, a city with no
-     * districts is returned with district "" and district id -1.
-     */
-    private void handleAreaResponse(Message msg) {
+     * error text for the toast. regionType is the level that was asked for, 1 for provinces up to
+     * 4 for streets. An empty or missing list below the provinces means the last chosen level has
+     * no children, so the selection is final and returned at once. For example, a city with no
+     * districts is returned with district "" and district id -1. An empty province list leaves
+     * nothing to choose from, so it is treated as a failed load.
+     */
+    private void handleAreaResponse(Message msg, int regionType) {
         if (msg.arg1 == 1) {
             JDAddressListResponse result = (JDAddressListResponse) msg.obj;
             if (result == null || result.response == null || result.response.size() <= 0) {
+                if (regionType <= 1) {
+                    selector.onLoadFailed();
+                    Toast.makeText(context, "暂无可选地区", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 returnSelectedArea();
                 return;
             }
@@ -98,16 +128,24 @@
     }
 
     /**
-     * Any level that was not chosen gets an empty name and id -1. The caller receives message code
-     * 65647 with the AreaInfo as obj, and then the dialog is dismissed, which needs the dialog
-     * that showDialog created.
+     * Any level that was not chosen gets an empty name and id -1; a province with no cities, for
+     * example, is returned with city "" and city id -1. The caller receives message code 65647
+     * with the AreaInfo as obj, and then the dialog is dismissed, which needs the dialog that
+     * showDialog created. Requests still in flight are dropped, so no late reply can post a
+     * second result.
      */
     private void returnSelectedArea() {
+        invalidatePendingRequests();
         AreaInfo selectedArea = new AreaInfo();
         selectedArea.setProvince(province.regionname);
         selectedArea.setProvinceId(province.id);
-        selectedArea.setCity(city.regionname);
-        selectedArea.setCityId(city.id);
+        if (city != null) {
+            selectedArea.setCity(city.regionname);
+            selectedArea.setCityId(city.id);
+        } else {
+            selectedArea.setCity("");
+            selectedArea.setCityId(-1L);
+        }
         if (district != null) {
             selectedArea.setDistrict(district.regionname);
             selectedArea.setDistrictId(district.id);
@@ -199,15 +237,25 @@
     }
 
     private void requestRegions(long parentid, int regionType) {
-        // Each request shows the loading dialog; responseHandler dismisses it. Results come back
-        // under code 65646. The context is cast to Activity, so the dialog must be built with an
-        // Activity context.
+        // Each request shows the loading dialog; its RegionResponseHandler dismisses it. Results
+        // come back under code 65646 on a handler of their own, numbered so that a reply to an
+        // older request can be told apart and dropped. The context is cast to Activity, so the
+        // dialog must be built with an Activity context.
+        int requestId = ++latestRequestId;
         LoadingDialog.show(context);
         JDAddressListRequest request = new JDAddressListRequest();
         request.parentid = parentid;
         request.regiontype = regionType;
         HttpUtil.request(ApiUrls.JD_ADDRESS_LIST_URL, request,
-                new HttpCallback((Activity) context, responseHandler, JDAddressListResponse.class, 65646));
+                new HttpCallback((Activity) context, new RegionResponseHandler(requestId, regionType),
+                        JDAddressListResponse.class, 65646));
+    }
+
+    /**
+     * Drops every request still in flight by moving the latest number past them.
+     */
+    private void invalidatePendingRequests() {
+        latestRequestId++;
     }
 
     public void showDialog() {
@@ -217,6 +265,13 @@
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // 用户取消后不再返回结果
+                invalidatePendingRequests();
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
